The PvP trainer never ends a fight by itself. It records when each result arrives and when the shown form first appeared, but nothing ever reads those times. If the trainer is left open and the same species is scanned again minutes later, for example in the next battle of a set or in a rematch, the scan is treated as part of the old fight. It is recorded as ignored, and the old fight is never saved as finished. A fight that has clearly gone stale should be closed and saved automatically, so the new scan starts a fresh fight.

Right now storeFightResult asks the recent-form cache for an entry, takes the current time, and writes it to lastFightTime. It then starts a fight only when currentData is null or the cached entry's selected form differs from the shown one. Starting a fight sets fightStartTime, records the scan with addScan and calls showFight. Any other scan goes to session.ignoreScan, and the views get no update. Both timestamps are written and never read anywhere. The only thing that ends a fight is endFight, which the view calls when the user closes or resets it.

The result is that a fight can last as long as the overlay stays open. Suppose form A is shown from t=10000 and the last result arrives at t=20000. If A is scanned again at t=200000, currentData is still set and isSameFormAs returns true, so the scan is logged as ignored. The earlier fight is never finished or saved, and the rematch does not show up as a fight of its own in the history. The same happens when scans of A keep arriving every few seconds for longer than any single battle could run. In that case the scans belong to more than one battle, but they are all folded into one.

I want two rules, and each one uses one of the two timestamps that are already there. The first rule covers idleness. If more than FIGHT_IDLE_TIMEOUT_MS has passed since lastFightTime, the fight is stale. The second rule covers length. If more than MAX_FIGHT_DURATION_MS has passed since fightStartTime, the fight is stale too. fightStartTime moves whenever a scan starts a fight with a different form, so in practice this rule limits how long one form can stay on screen. That is the case that matters, because a different form already starts a new fight today. I set the idle limit to 120000 ms and the length limit to 300000 ms. These are my choices. A battle in the game has a time limit of a few minutes, so five minutes is a generous upper bound for one form staying on screen. Both are private constants, so they are easy to tune later.

I considered putting an age on each entry in RecentFormCache and letting old entries drop out on their own. That would leave currentData pointing at an old fight, though, and it would not record anything in the session. The thing that has gone stale is the fight as a whole: the shown form, the cache and the session's open fight. endFight already tears down exactly that set. So the clean approach is to close the whole fight the same way endFight does, just before the new result is stored.

To do that, I move the body of endFight into a private closeFight(boolean storeAsOtherForm). It clears currentData and the cache, calls session.finishFight, builds the verbose session log only when shouldLog allows it, calls saveHistory, and logs the saved history when the flag asks for it. endFight keeps its "pvp trainer session end fight" log line and then delegates, so the view's calls to endFight(false), endFight(true) and endSession behave exactly as before. The stale path calls closeFight(false), since nothing there asks for the extra history log. It writes its own verbose line so the two ways a fight can end are easy to tell apart.

closeFight also resets lastFightTime and fightStartTime to 0. The stale check only runs when currentData is not null. Still, I prefer that the timestamps never carry values over from a fight that has ended, and the field comment now says they are 0 while no fight is active.

In storeFightResult, the time is now read first, before findOrAdd. The stale check has to clear the cache before the new result is looked up. Otherwise findOrAdd could return an entry from the old fight, along with a form the user had switched to back then. findOrAdd does not depend on the time, so reading the time earlier changes nothing else. After a stale close, currentData is null, so the rest of the method takes the existing path: it sets fightStartTime, stores the entry, calls addScan and calls showFight. If nothing is stale, the method runs exactly as it does today.

With the new code, the first example goes differently. At t=200000 the idle time is 200000 − 20000 = 180000, which is above 120000. The old fight is finished and saved, and the cache is emptied. findOrAdd then caches the fresh A, and the scan is recorded with addScan as a new fight starting at 200000. The views also receive a PvpTrainerViewUpdate for it. Take a second example where A is first shown at t=1000 and scanned every 5000 ms. Every scan up to t=301000 has a duration of at most 300000, which is not above the limit, so each one is ignored as before. The scan at t=306000 has a duration of 305000, so it starts a new fight, even though the idle time is only 5000.

The comparisons are strict, on purpose. An idle time of exactly 120000, or a duration of exactly 300000, is not stale. This matches how isReadyToShow compares against its four-second window. I also treat a negative idle time or duration as stale. If the clock has jumped backwards, the stored times cannot be compared in a meaningful way. Closing the fight and starting over is safer than leaving a fight open that may never look stale again.

There is a side effect worth accepting. If the user had cycled to another form with advanceOrReset, that choice lived in the cached entry, and it is dropped when a stale fight closes. The fresh scan then shows whatever form the new result carries. That fits the idea of a new fight, and it is also what happens after a manual endFight.

Several comments would become false, so I have to fix them. The class header says that showFight runs when the shown form changes. It now also needs to say that stale fights are closed and saved first. The storeFightResult comment says a fight starts only in two cases, so it gains the stale case. The comment on the timestamp fields gains the reset to 0 and the fact that the stale check reads them. RecentFormCache's comment gets a line saying that its contents last for a single fight. No public signature changes. PvpTrainerSession only receives calls it already receives today, just in more situations, so the stored history format stays the same.

A test should run with a controllable Clock, which is probably possible in the test setup. It should pin down the following. A same-form scan within both limits is still ignored and produces no view update. A same-form scan after an idle time of 120001 ms triggers finishFight and saveHistory, and then addScan and a view update. A scan after an idle time of exactly 120000 ms is ignored. A stream of closely spaced same-form scans starts a new fight only once the duration goes above 300000 ms. A form the user selected in the old fight is not carried over after a stale close. A clock that moves backwards closes the fight. Finally, endFight(true) still logs the saved history when shouldLog is on, and endFight(false) does not.

@@ -3,6 +3,9 @@
  * screen-analysis result goes through ScreenResultHandler into storeFightResult. That method
  * matches the result against a cache of up to four recent forms, records the scan in a
  * PvpTrainerSession kept under a preferences key, and calls showFight when the shown form changes.
+ * A fight that went stale, because no result arrived for a while or because the same form has been
+ * shown for longer than one fight can last, is closed and saved before the new result is stored, so
+ * a later rescan of the same form starts a new fight instead of being ignored.
  * showFight derives the shadow form's move types and move lists and sends one PvpTrainerViewUpdate
  * to the registered views. Views call advanceOrReset to cycle forms, markInteraction to hold back
  * automatic showing, and endFight to clear the state and save the history.
@@ -50,13 +53,26 @@
 
     /**
      * lastFightTime is updated on every stored result, and fightStartTime only when a new form
-     * starts a fight.
+     * starts a fight. Both are reset to 0 when a fight is closed, and storeFightResult reads them
+     * to decide whether the current fight has gone stale.
      */
     private long lastFightTime;
     private long fightStartTime;
     private long lastInteractionTime;
 
     private static final String TAG;
+
+    /**
+     * A result arriving more than this long after the previous one belongs to a new fight, even if
+     * it shows the same form.
+     */
+    private static final long FIGHT_IDLE_TIMEOUT_MS = 120000L;
+
+    /**
+     * A form that has been shown for longer than this cannot still be the same fight, so a rescan
+     * of it starts a new one.
+     */
+    private static final long MAX_FIGHT_DURATION_MS = 300000L;
     public static final PvpTrainerViewModelCompanion Companion = new PvpTrainerViewModelCompanion(null);
 
     static {
@@ -117,14 +133,36 @@
     }
 
     /**
-     * findOrAdd returns the cached entry for the same base form, so that entry, not the fresh
-     * result, becomes the current data. A fight starts only when no fight is active or the cached
+     * A fight is stale when no result arrived for longer than FIGHT_IDLE_TIMEOUT_MS, or when the
+     * shown form has been on screen for longer than MAX_FIGHT_DURATION_MS. Both limits compare
+     * strictly. A clock that moved backwards makes the fight stale as well, because the stored
+     * times can no longer be compared with the current one.
+     */
+    private final boolean isFightStale(long currentTime) {
+        long idle = currentTime - this.lastFightTime;
+        long duration = currentTime - this.fightStartTime;
+        if (idle < 0L || duration < 0L) {
+            return true;
+        }
+        return idle > FIGHT_IDLE_TIMEOUT_MS || duration > MAX_FIGHT_DURATION_MS;
+    }
+
+    /**
+     * An active fight that has gone stale is closed and saved first, which also empties the cache,
+     * so the new result cannot pick up an entry from the old fight. findOrAdd returns the cached
+     * entry for the same base form, so that entry, not the fresh result, becomes the current data.
+     * A fight starts only when no fight is active, the previous one went stale, or the cached
      * entry's current form differs from the shown one. Otherwise the scan is recorded as ignored,
      * and the views are not updated.
      */
     private final void storeFightResult(FormState data) {
+        long currentTime = PvpTrainerViewModelCompanion.now(Companion);
+        if (this.currentData != null && isFightStale(currentTime)) {
+            AppLog.INSTANCE.logVerbose(TAG, "pvp trainer session fight went stale");
+            closeFight(false);
+        }
+
         FormState entry = this.recentData.findOrAdd(data);
-        long currentTime = PvpTrainerViewModelCompanion.now(Companion);
         this.lastFightTime = currentTime;
 
         if (this.currentData == null || !this.currentData.isSameFormAs(entry)) {
@@ -170,8 +208,18 @@
      */
     public final void endFight(boolean storeAsOtherForm) {
         AppLog.INSTANCE.logVerbose(TAG, "pvp trainer session end fight");
+        closeFight(storeAsOtherForm);
+    }
+
+    /**
+     * Shared by endFight and the stale-fight check in storeFightResult. It also resets both fight
+     * timestamps, so a stale check never sees times from a fight that already ended.
+     */
+    private final void closeFight(boolean storeAsOtherForm) {
         this.currentData = null;
         this.recentData.clear();
+        this.lastFightTime = 0L;
+        this.fightStartTime = 0L;
         session.finishFight();
 
         AppLog log = AppLog.INSTANCE;
@@ -305,6 +353,8 @@
 
     /**
      * A small cache of at most four FormStates, matched by the base form of their selected form.
+     * Its contents last for one fight only: ending a fight, whether by hand or because it went
+     * stale, empties it.
      */
     public static final class RecentFormCache {
         public static final RecentFormCacheCompanion Companion = new RecentFormCacheCompanion(null);
